The production toolbar spells out the same fifteen-line setup three times, once for each of the pending, in-process and finished state buttons. The only real differences are the command id, the caption and one accent colour. This makes the shared look hard to see, and a style tweak has to be repeated by hand in three places where one can easily be missed. The finished block even sets its properties in a different order. I want each button's setup reduced to what is particular to it, with the shared styling stated once. Nothing a user sees or a listener receives should change.

The constructor builds the date box and then three CustomStateButton instances: pendingStateButton, runningStateButton and finishedStateButton. Each button gets its own block of calls. The block creates the button, sets a command id and a translated caption, and marks it selected. It then sets a white background, a selected background, a grey 0xFFAAAAAA border, a selected border, a counter background, a white selected counter background, a scaled text size of 16, and four text colours. Finally it registers the toolbar as its listener. A placement section follows each block: leftMargin, where it changes, and an addItem call at a scaled width of 170.

Reading the three blocks side by side, almost every value is the same. The command ids are 55, 56 and 57. The captions come from MsgCloud.getMessage with the keys "Pending", "InProcess" and "Finished". The per-button colour is 0xFF999999, 0xFFEF8521 and 0xFF6ABA33. The comment above the pending block already says so: each button pairs a distinct command id with one selected colour, used for its selected background, selected border and unselected counter background. The unselected look and the text colours are the same for all three. So the code repeats by hand what the comment states as a rule.

That is the awkward idiom here: configuration copied and pasted. It has practical costs. Changing the shared text size or border colour means three identical changes, and nothing checks that they stay in step. A reader has to compare forty-five lines to find the three values that matter. The copies have also already drifted in small ways. The finished block sets its caption and selection before its command id, while the other two set the command id first. The explanatory comments sit only on the pending block, so a reader of the running block has to know to look upward.

I want one private factory method on the toolbar. It takes the context, the command id, the caption text and the selected colour, and returns a fully configured button. The constructor then assigns each public field from one call, for example pendingStateButton = createStateButton(context, 55, MsgCloud.getMessage("Pending"), 0xFF999999). The three calls differ only in the values that really differ. The shared styling is written once, in the helper, next to the doc comment that explains it.

The code suggests another option: a loop over an array of ids, captions and colours. I am not taking it. The three buttons are stored in separate public fields that the setters use by name, setPendingFilter, setRunningFilter and setFinishedFilter. A loop would need to assign back into named fields anyway and would add indirection for only three items. Three explicit calls keep each field's origin obvious at a glance.

I also considered folding the addItem call into the helper. I am leaving placement in the constructor. The left margin changes between the date box and the buttons through the reassignment leftMargin = ScreenHelper.scale(8), and that reassignment sits between the pending block and its addItem. Keeping the addItem lines and the margin reassignment untouched means layout stays where the date box's layout also lives. The existing comment about margins stays accurate. The helper has one job: building a styled button.

The helper stays private and non-static. It calls button.setListener(this), and this must be the toolbar, which implements CommandListener, so that presses still go through onCommand and on to the ProductionToolbarListener. Calling a private method from the constructor is safe: it cannot be overridden, and it runs after super(context). The context parameter is passed explicitly instead of using getContext(). That matches how the blocks use the constructor argument today and avoids depending on what CustomToolbar exposes.

Two comments inside the pending block have to move. One says all three buttons start selected and that the set...Filter methods later replace both the selection and the counter. The other says the toolbar itself receives the button's commands and relays them through onCommand. Both describe behaviour that now lives in the helper, so they belong in its doc comment. The comment above the pending block also changes. It keeps the statement that each button pairs a distinct command id with its own colour, and now points to the helper for the shared styling instead of listing it.

On the order of calls: the helper sets the command id first, then the text, then the selection, like the pending and running blocks. For the finished button this puts setCommandId(57) before setText and setSelected instead of after them. These setters are probably independent property assignments on CustomStateButton, and nothing is drawn until the view is attached and laid out, so the order should not be observable. I still want to check that setCommandId has no side effect that depends on the caption.

Now a concrete trace. Today the running button ends up with command id 56, caption from "InProcess", selected true, background 0xFFFFFFFF, selected background 0xFFEF8521, border 0xFFAAAAAA, selected border 0xFFEF8521, counter background 0xFFEF8521, selected counter background 0xFFFFFFFF, text size scale(16), text colour 0xFF666666, selected text colour 0xFFFFFFFF, counter text colour 0xFFFFFFFF, selected counter text colour 0xFF666666, and the toolbar as listener. With createStateButton(context, 56, MsgCloud.getMessage("InProcess"), 0xFFEF8521), the three places that take selectedColor get 0xFFEF8521 and every constant is copied unchanged, so the resulting state is the same.

A second trace shows the event path. When the finished button is pressed, it reports command 57 to its listener. Before and after, that listener is the toolbar. onCommand checks that listener is non-null and forwards commandId 57 and the sender to the ProductionToolbarListener. The owning frame registers itself with setListener(this). It then calls setDate and the three set...Filter methods with its filter flags and counts. All of these work on the same public fields, which still hold buttons set up exactly as before.

None of the public surface changes. The fields keep their names and types, the setters are untouched, and the two listener callbacks are untouched. The date box setup is outside this change, including its pair of setTextAlignment calls where the second wins. No new import is needed: the helper uses Context, CustomStateButton and ScreenHelper, which the file already imports.

A test should build the toolbar with a test context and compare each button against the old values. It should check the command ids 55, 56 and 57, that each button's selected background, selected border and counter background equal its own colour, and that the shared values are identical across all three. It should also check that isSelected is true before any setter is called. Another case should attach a recording listener, fire a command from each button, and assert that 55, 56 and 57 arrive in onCommand unchanged. A last case should fire a command with no listener attached and confirm it is silently dropped, as the null check in onCommand does now.

@@ -59,68 +59,47 @@
         addItem(dateSelectionEdit, ScreenHelper.scale(220), Alignment.LEFT, leftMargin, verticalMargin, rigthMargin, verticalMargin);
 
         // Each state button pairs a distinct command id (55, 56, 57) with one selected colour of
-        // its own, used for its selected background, its selected border and its unselected
-        // counter background. The unselected look and the text colours are the same for all three.
-        pendingStateButton = new CustomStateButton(context);
-        pendingStateButton.setCommandId(55);
-        pendingStateButton.setText(MsgCloud.getMessage("Pending"));
-        // All three buttons start selected; the set...Filter methods later replace both the
-        // selection and the counter.
-        pendingStateButton.setSelected(true);
-        pendingStateButton.setBackgroundColor(0xFFFFFFFF);
-        pendingStateButton.setSelectedBackgroundColor(0xFF999999);
-        pendingStateButton.setBorderColor(0xFFAAAAAA);
-        pendingStateButton.setBorderColorSelected(0xFF999999);
-        pendingStateButton.setCounterBackgroundColor(0xFF999999);
-        pendingStateButton.setCounterSelectedBackgroundColor(0xFFFFFFFF);
-        pendingStateButton.setTextSize(ScreenHelper.scale(16));
-        pendingStateButton.setTextColor(0xFF666666);
-        pendingStateButton.setTextColorSelected(0xFFFFFFFF);
-        pendingStateButton.setCounterTextColor(0xFFFFFFFF);
-        pendingStateButton.setCounterTextColorSelected(0xFF666666);
-        // The toolbar itself receives this button's commands and relays them through onCommand.
-        pendingStateButton.setListener(this);
+        // its own; createStateButton applies the styling shared by all three around that colour.
+        pendingStateButton = createStateButton(context, 55, MsgCloud.getMessage("Pending"), 0xFF999999);
 
         leftMargin = ScreenHelper.scale(8);
         addItem(pendingStateButton, ScreenHelper.scale(170), Alignment.LEFT, leftMargin, verticalMargin, 0, verticalMargin);
 
-        runningStateButton = new CustomStateButton(context);
-        runningStateButton.setCommandId(56);
-        runningStateButton.setText(MsgCloud.getMessage("InProcess"));
-        runningStateButton.setSelected(true);
-        runningStateButton.setBackgroundColor(0xFFFFFFFF);
-        runningStateButton.setSelectedBackgroundColor(0xFFEF8521);
-        runningStateButton.setBorderColor(0xFFAAAAAA);
-        runningStateButton.setBorderColorSelected(0xFFEF8521);
-        runningStateButton.setCounterBackgroundColor(0xFFEF8521);
-        runningStateButton.setCounterSelectedBackgroundColor(0xFFFFFFFF);
-        runningStateButton.setTextSize(ScreenHelper.scale(16));
-        runningStateButton.setTextColor(0xFF666666);
-        runningStateButton.setTextColorSelected(0xFFFFFFFF);
-        runningStateButton.setCounterTextColor(0xFFFFFFFF);
-        runningStateButton.setCounterTextColorSelected(0xFF666666);
-        runningStateButton.setListener(this);
+        runningStateButton = createStateButton(context, 56, MsgCloud.getMessage("InProcess"), 0xFFEF8521);
 
         addItem(runningStateButton, ScreenHelper.scale(170), Alignment.LEFT, leftMargin, verticalMargin, 0, verticalMargin);
 
-        finishedStateButton = new CustomStateButton(context);
-        finishedStateButton.setText(MsgCloud.getMessage("Finished"));
-        finishedStateButton.setSelected(true);
-        finishedStateButton.setCommandId(57);
-        finishedStateButton.setBackgroundColor(0xFFFFFFFF);
-        finishedStateButton.setSelectedBackgroundColor(0xFF6ABA33);
-        finishedStateButton.setBorderColor(0xFFAAAAAA);
-        finishedStateButton.setBorderColorSelected(0xFF6ABA33);
-        finishedStateButton.setCounterBackgroundColor(0xFF6ABA33);
-        finishedStateButton.setCounterSelectedBackgroundColor(0xFFFFFFFF);
-        finishedStateButton.setTextSize(ScreenHelper.scale(16));
-        finishedStateButton.setTextColor(0xFF666666);
-        finishedStateButton.setTextColorSelected(0xFFFFFFFF);
-        finishedStateButton.setCounterTextColor(0xFFFFFFFF);
-        finishedStateButton.setCounterTextColorSelected(0xFF666666);
-        finishedStateButton.setListener(this);
+        finishedStateButton = createStateButton(context, 57, MsgCloud.getMessage("Finished"), 0xFF6ABA33);
 
         addItem(finishedStateButton, ScreenHelper.scale(170), Alignment.LEFT, leftMargin, verticalMargin, 0, verticalMargin);
+    }
+
+    /**
+     * Creates a state button with the look shared by all three filters. The selected colour is
+     * used for the selected background, the selected border and the unselected counter
+     * background; the unselected look and the text colours are the same for every button.
+     * The button starts selected (the set...Filter methods later replace both the selection and
+     * the counter), and the toolbar itself receives its commands and relays them through
+     * onCommand.
+     */
+    private CustomStateButton createStateButton(Context context, int commandId, String text, int selectedColor) {
+        CustomStateButton button = new CustomStateButton(context);
+        button.setCommandId(commandId);
+        button.setText(text);
+        button.setSelected(true);
+        button.setBackgroundColor(0xFFFFFFFF);
+        button.setSelectedBackgroundColor(selectedColor);
+        button.setBorderColor(0xFFAAAAAA);
+        button.setBorderColorSelected(selectedColor);
+        button.setCounterBackgroundColor(selectedColor);
+        button.setCounterSelectedBackgroundColor(0xFFFFFFFF);
+        button.setTextSize(ScreenHelper.scale(16));
+        button.setTextColor(0xFF666666);
+        button.setTextColorSelected(0xFFFFFFFF);
+        button.setCounterTextColor(0xFFFFFFFF);
+        button.setCounterTextColorSelected(0xFF666666);
+        button.setListener(this);
+        return button;
     }
 
     public void setListener(ProductionToolbarListener listener) {
